The clock checks print whether time went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour look the same in the output, which makes the check of little use for judging a clock adjustment. When the clock has moved, the message should also give the distance in milliseconds, as a positive number in either direction. The verdict and the distance must rest on the same later clock reading, so they cannot contradict each other. The existing wording should stay at the start of each message, and the standing-still message should not change.

Each clock check stores `start` and then asks `System.currentTimeMillis()` again inside the conditions. The first condition takes one reading and compares it with `start` for the backwards case. If that fails, the `else if` takes another reading and tests it for equality. Whatever is left falls to the forward message. None of these later readings is kept, so by the time a message is printed the method no longer knows how far the clock moved.

That is the gap I want to close. "Ok, time still moving forward" is the same line for one millisecond and for an hour, and "Time travelling, woo hoo!" says nothing about the size of the step back. For a check whose whole job is to compare clock readings, the size is the most useful thing it could add, and it is already implied by the values it reads.

The simplest idea would be to append another `System.currentTimeMillis() - start` to the two messages. I reject it because it adds one more reading on top of the ones used for the decision. The backwards message could then print a distance of zero, or even one with the wrong sign, if the clock is corrected between the condition and the print. A verdict and a number from different moments are worse than no number at all.

So I take one later reading, subtract `start` from it at once and keep the result in a local called `elapsed`. All three branches then look only at that value: below zero is backwards, zero is standing still, anything else is forward. The printed distance is the same value that chose the branch, with the sign flipped in the backwards case so that the number is always positive and the words carry the direction.

Take a start of 5000 and a clock that then gives 5001. Under the present lines the first condition fails, the second reading is also past 5000, and the output is "Ok, time still moving forward". Under the new lines `elapsed` is 1 and the output is "Ok, time still moving forward by 1 ms". With a start of 5000 and a reread of 4997, today's output is "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Back by 3 ms".

Dropping the second reread does shift the verdict in a narrow case, and I accept that on purpose. With a start of 5000, a first reread of 5000 and a second of 5001, the present code says forward, while the new code decides on the first reread and says time stood still. The present code also has an odd corner: a first reread of 5001 followed by 4999 is called forward even though the latest reading lies behind `start`. With one reading that mixture cannot arise. Standing still will probably be printed a little more often, since there is one chance fewer for the millisecond to tick over.

I keep the old texts as the beginning of the new ones, so anyone searching output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds a match. Something that compares the whole line would notice the longer text, and that is the visible cost of this feature. "Time stood still!" stays exactly as it is, because a distance of zero would add nothing there.

The same body stands in five methods, each with its own guard and trace integers, and all five need the new behaviour, otherwise the same situation would be described in two ways depending on which one runs. A shared helper is tempting, but each of these methods carries its body inline between its own trace calls, and I would rather keep that shape than introduce a call between them for a few lines. The guard arguments and the integers given to `AppMethodBeat.i` and `AppMethodBeat.o` stay untouched, since outside tooling may well depend on them.

The comments on `checkClock3` have to move with the code. The method comment says the clock is read twice more and that each reading settles a different question, and the inline example walks through a reread of 5000 followed by 5001. Both would be false afterwards, so I describe the single reread and replace the example with one forward and one backward case that show the printed distance.

A test can capture standard output and check that each method prints exactly one line, which is either "Time stood still!" or one of the two older texts followed by a positive number and "ms". That pins down the format and the rule that zero never appears as a distance. The exact values cannot be forced, because the methods read the system clock directly. Making the clock replaceable would allow that, but it is a larger design step than this output needs. The subtraction itself is safe for any realistic clock value, so I add no overflow handling.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Records a start time, then reads the clock twice more; the first later read decides the
-     * backwards message, and the second decides between standing still and moving on.
+     * Records a start time, then reads the clock once more; the difference between the two reads
+     * picks the message, and the messages for a clock that moved also give its size in
+     * milliseconds.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90549, new Class[0], void.class).isSupported) {
@@ -115,15 +116,16 @@
         }
         AppMethodBeat.i(75794);
         long start = System.currentTimeMillis();
-
-        // For example, with start 5000, a reread of 5000 skips this branch; if the next reread
-        // gives 5001, the equality branch is skipped too, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        // For example, with start 5000, a reread of 5001 prints the forward message with 1 ms,
+        // and a reread of 4997 prints the backwards message with 3 ms.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(75794);
     }
@@ -134,13 +136,14 @@
         }
         AppMethodBeat.i(75965);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(75965);
     }
@@ -151,13 +154,14 @@
         }
         AppMethodBeat.i(75675);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(75675);
     }
@@ -203,13 +207,14 @@
         }
         AppMethodBeat.i(75941);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(75941);
     }
@@ -220,13 +225,14 @@
         }
         AppMethodBeat.i(75753);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(75753);
     }
